There is no way to empty the parent through this manager. Hidden children cannot be reached by visible index, so they stay behind. Clearing the parent directly leaves stale hidden bits and hidden views, which then misplace later attaches. I want a full clear that also resets the hidden tracking.

Every removal the manager offers today goes through removeViewAt, which takes a visible index and maps it with getOffset. getOffset never returns a slot whose bit is set: when the missing count reaches zero it steps forward over set bits. A hidden child can therefore never be removed through the manager.

Take three raw children with raw 1 hidden, so bit 1 is set. removeViewAt(0) removes raw 0 and shifts the bits, which leaves bit 0 set with two children. The next removeViewAt(0) lands on offset 0, skips the hidden bit and removes raw 1. A third call gets offset 1 with only one child left. The callback probably returns null there, so nothing happens and the hidden view stays.

Calling Callback.removeAllViews directly empties the parent but leaves bit 0 set and one entry in hiddenViews, so toString reads "1, hidden list:1". A later attach of a visible view at visible index 0 would get -1 from getOffset, and the stale bit 0 would still mark raw 0 as hidden. With the new method the parent, bucket and list are all empty, and toString reads "0, hidden list:0".

I want a manager-level removeAllViews that does the bookkeeping and the parent call together. The bucket needs a way to forget everything. Clearing bits one by one with clear or remove would be wasteful and would leave the extra words in place. A small reset that zeroes data and drops next is enough, because a missing word already reads as all zeros and get or set recreate words on demand. For the hidden views I follow the convention removeViewAt already uses for a hidden child: the view is passed to callback.removeView before the real removal. So each hidden view goes through removeView, then hiddenViews is cleared, then callback.removeAllViews empties the parent.

I loop over hiddenViews by index from the end rather than with an iterator, so a callback that touches the public list cannot cause a concurrent modification failure. The Callback method names and the existing methods stay the same. A test should attach a mix of hidden and visible views, including more than 64 so the bucket has a second word. After the clear it should check that getChildCount is 0, that toString shows "0, hidden list:0", and that removeView ran once per hidden view.

@@ -65,6 +65,20 @@
             this.callback.removeView(child);
         }
         this.callback.removeViewAt(offset);
+    }
+
+    /**
+     * Removes every raw child, hidden or not. As removeViewAt does for a single hidden child, each
+     * hidden view is first passed to removeView; then the bucket and hiddenViews are emptied so
+     * they match the now empty parent.
+     */
+    public final void removeAllViews() {
+        this.bucket.reset();
+        for (int i = this.hiddenViews.size() - 1; i >= 0; i--) {
+            this.callback.removeView(this.hiddenViews.get(i));
+        }
+        this.hiddenViews.clear();
+        this.callback.removeAllViews();
     }
 
     // Maps an index among visible children to the raw child index, skipping hidden ones.
@@ -219,6 +233,15 @@
                 next = next.next;
             }
             return ((1L << i) & next.data) != 0;
+        }
+
+        /**
+         * Clears every bit and drops the following words; a missing word already reads as all
+         * zeros, and set or get recreate words when needed.
+         */
+        final void reset() {
+            this.data = 0L;
+            this.next = null;
         }
 
         /**
